Loading the item list and saving the filled items are treated as if they never overlap. If both run at once, whichever finishes first closes the loading dialog while the other is still working. A second tap on save sends the same records again, and a slow answer to an earlier load can replace the list from a later one. The dialog should stay up until nothing is running. A save requested during a running save should be refused with a short toast, and outdated load answers should be ignored. Single requests should behave as they do today.

The presenter has two requests, and each carries its own full copy of the same chain: subscribe on IO, show the dialog, move to the main thread, bind to the lifecycle, hide the dialog in doFinally. Each copy also has its own pair of small helpers, which do nothing but call showLoading and hideLoading on mRootView. Nothing connects the two copies, so neither request knows whether the other is running.

That is the root of the dialog problem. Suppose a load starts and a save starts before it answers. The view gets showLoading twice. When the load ends, its doFinally calls hideLoading, although the save is still waiting for the server. Unless the view counts its calls, which I doubt, the user now sees an idle screen and can tap again in the middle of a save. The second hideLoading arrives later and has nothing left to close.

The save has a sharper version of this. Every call that gets past the early return builds the items with a fresh DateUtils.getNowTime() and calls saveNurseRounds. Two quick taps therefore make two requests with the same records and probably slightly different times. The dialog is no sure protection, because showLoading runs inside a subscription that is posted to the main thread, so a second tap that is already queued can get in first. Whether the server drops duplicates would have to be checked, but the screen should not depend on it.

Loads can overlap too. Each one runs on an IO thread, and each answer goes straight to showTourRecords. If load 1 is slow and load 2 is quick, the view shows the answer to load 2 and then has it replaced by the older answer to load 1. Nothing in onNext can tell which call an answer belongs to.

I want one chain instead of two, because the dialog rule has to be the same for both requests and should live in one place. A private generic method that returns an ObservableTransformer fits this best. Both callers can apply it with compose, just as they already apply the lifecycle binding, and each keeps its own typed ErrorHandleSubscriber. The order of operators stays exactly as it is, and the explanation of the two subscribeOn calls moves along with it.

For the dialog, a plain counter looks like the obvious tool, but it has a trap. The doFinally step sits below the lifecycle binding, while the step that shows the dialog runs in a posted main thread message. If the screen ends between the two, doFinally runs for a request that never showed anything. A counter would then drop to minus one, and the next request would leave it at zero while still running.

So I keep a set of tokens, one new Object per request. The start of a request adds its token, and the end removes it. Removing a token that was never added does no harm. showLoading is called only when the set is empty beforehand, and hideLoading only when it is empty afterwards. Calling showLoading once for the whole busy period also avoids stacking dialogs, should the view happen to create a new one each time. A request that never began still leads to hideLoading when nothing else is running, which matches the present behaviour.

With the earlier example, the present code gives the view show, show, hide, hide, and the first hide comes while the save is running. The new code gives show when the load begins, nothing when the save begins, nothing when the load ends, and hide when the save ends. A single load still gives one show and one hide, so the ordinary case does not change.

For the save, I use a boolean that is set just before the chain is subscribed and cleared in a doFinally of its own. Setting it in the step that shows the dialog would leave open the same gap that the second tap uses today. Clearing it in doFinally covers success, a transport error and disposal by the lifecycle alike, so a failed save can be tried again at once. Two quick taps now give one saveNurseRounds call and one toast, where the present code gives two calls.

I place this check after the existing early return, so the order of the checks a caller already knows stays the same. It also comes before the items are built, so a refused save does no conversion work. The refusal needs to say something, because a silently ignored tap looks like a broken button. A short toast through ToastUtils fits that. One consequence is that a view which called saveRecords directly from inside showSaveResult would be refused, since the request has not completed at that moment. I think that is unlikely, but it deserves a look in the view.

For loads, I considered disposing the earlier request when a new one starts. That would run its doFinally before the new request has put its token in the set, so the dialog would close and open again. It would also throw away an answer that could still be useful if the later request fails in transport. Numbering the loads is gentler. Each call takes the next number, and onNext drops an answer only when its number is lower than that of the last one shown.

In numbers, when loads 1 and 2 are answered in the order 2, 1, the present code calls showTourRecords twice and ends on the older list. The new code shows answer 2, then compares 1 with 2 and returns. When they answer in the order 1, 2, both are shown, as today. If load 2 ends in a transport error, answer 1 is still shown, because nothing later has reached the view. A later answer that arrives but reports a failure does count as shown, so an older success behind it is ignored. I accept that, since the later answer is the current state of the server.

The set, the flag and the two numbers need no locking as long as the two public methods are called on the main thread, which is what a screen normally does. The dialog steps and the results already run there. The constructor keeps its two parameters, so the factory that calls new NorneRelAddPresenter(model, view) and the injector that sets errorHandler compile as before. The Disposable import goes away with the helpers that took one, and the header comment has to describe the shared dialog and the rules for overlapping calls.

Tests should replace the schedulers and use a mocked view and model with subjects as sources. They should pin down one show and one hide around an overlapping load and save, a single saveNurseRounds call for two quick saves, and a second save that is accepted after the first one fails. They should also cover both answer orders for two loads. The last case is a lifecycle that ends before the posted subscription runs, after which a new request must still show and hide the dialog properly.

@@ -1,7 +1,8 @@
 /*
  * Runs the add screen's two requests, one loading the item list and one saving the filled items,
- * on an IO thread and reports back to the view on the main thread. Each request shows a loading
- * dialog when subscribed and hides it when it ends or is disposed. Each request also stops with
+ * on an IO thread and reports back to the view on the main thread. The requests share one loading
+ * dialog, which stays up until the last of them ends or is disposed. A save is refused while
+ * another is running, and a load answer older than the one shown is dropped. Each request stops with
  * the view's lifecycle and sends transport errors to the injected RxErrorHandler. Saving converts
  * recordItems, together with the given soldevik and the current time, through SelsaTixItemHelper
  * before calling the model.
@@ -22,11 +23,13 @@
 import com.drarodor.mobilenurse_library.criteria.entity.Soldevik;
 import com.drarodor.mobilenurse_library.criteria.entity.common.Result;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,32 +53,56 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * One token per request that needs the loading dialog. Touched on the main thread only.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+    private boolean saving;
+    private int lastLoad;
+    private int shownLoad;
+
     @Inject
     public NorneRelAddPresenter(NorneRelAddModel2 model, NorneRelAddView rootView) {
         super(model, rootView);
     }
 
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnFinally() throws Exception {
-        mRootView.hideLoading();
+    private void beginLoading(Object request) {
+        if (loadingRequests.isEmpty()) {
+            mRootView.showLoading();
+        }
+        loadingRequests.add(request);
     }
 
     /**
-     * Same as showLoadingOnSubscribe. The load and save paths each have their own pair of helpers.
+     * Also runs for a request that was disposed before beginLoading, whose token is not in the set.
      */
-    private void showLoadingOnLoad(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnLoadFinally() throws Exception {
-        mRootView.hideLoading();
+    private void endLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
-     * 提交记录
+     * The steps both requests share. Each call makes the transformer for one request only.
+     */
+    private <T> ObservableTransformer<T, T> asRequest() {
+        final Object request = new Object();
+        // The subscribeOn nearest the source wins, so the request runs on IO. The later
+        // subscribeOn(mainThread) makes doOnSubscribe, which sits between the two, show the dialog
+        // on the main thread. doFinally comes after the lifecycle binding, so the request also
+        // gives up the dialog when the screen ends and the request is disposed.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> endLoading(request));
+    }
+
+    /**
+     * 提交记录，上一次提交未结束时不重复提交
      *
      * @param soldevik 婴儿信息
      */
@@ -86,24 +113,21 @@
             return;
         }
 
+        if (saving) {
+            ToastUtils.showShortToast("正在提交，请稍候");
+            return;
+        }
+
         // The current time is read once here and passed in for the whole list.
         List<SelsaTixItem> selsaTixItems = SelsaTixItemHelper.buildItems(
                 soldevik, -1, recordItems, DateUtils.getNowTime(), null);
 
-        // The subscribeOn nearest the source wins, so the request runs on IO. The later
-        // subscribeOn(mainThread) makes doOnSubscribe, which sits between the two, show the dialog
-        // on the main thread. doFinally comes after the lifecycle binding, so the dialog is also
-        // hidden when the screen ends and the request is disposed.
+        // Set here and not in doOnSubscribe, which runs in a later main thread message, so that a
+        // second tap cannot slip in between.
+        saving = true;
         mModel.saveNurseRounds(selsaTixItems)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
-                //显示加载框需在主线程执行
-                .subscribeOn(AndroidSchedulers.mainThread())
-                //回调线程，绑定处理结果中的Observer 在主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                //RxLifecycle，使 RxJava 与 Activity/Fragment 的生命周期同步
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingOnFinally())
+                .compose(asRequest())
+                .doFinally(() -> saving = false)
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     // Every Result, successful or not, is passed to the view, which decides how to
                     // report it. Only transport errors go to errorHandler.
@@ -119,22 +143,20 @@
      * 读取母乳录入项目
      */
     public void loadTourRecords() {
+        final int load = ++lastLoad;
         //Datafrom integration interface,return a Obserable stream
         mModel.queryTourRecords()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnLoad(disposable))
-                //显示加载框需在主线程执行
-                .subscribeOn(AndroidSchedulers.mainThread())
-                //回调线程，绑定处理结果中的Observer 在主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                //RxLifecycle，使 RxJava 与 Activity/Fragment 的生命周期同步
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingOnLoadFinally())
+                .compose(asRequest())
                 .subscribe(new ErrorHandleSubscriber<Result<List<TourRecordViewItem>>>(errorHandler) {
                     // Failed results are also passed on here, and showTourRecords shows their
                     // message without touching the current items.
                     @Override
                     public void onNext(Result<List<TourRecordViewItem>> listResult) {
+                        // The answer to a later load is already on the screen.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         mRootView.showTourRecords(listResult);
                     }
                 });
